The darkstone hammer answers tool-action queries by asking five separate Forge default action sets in turn, so an action it does not support costs five lookups on every query. Its harvest check also carries tier guards that can never fire. Both run constantly while a player mines. These checks should cost as little as possible, and which actions and blocks the hammer accepts must stay exactly as it is today.

Forge calls canPerformAction whenever it wants to know whether the held stack can do something, such as strip a log, till soil or dig with a given tool type. Today the method chains five contains calls over DEFAULT_AXE_ACTIONS, DEFAULT_HOE_ACTIONS, DEFAULT_SHOVEL_ACTIONS, DEFAULT_PICKAXE_ACTIONS and DEFAULT_SWORD_ACTIONS. The answer is the union of those five sets. That union never changes while the game runs, yet it is rebuilt implicitly, one set at a time, on every call. An action the hammer does not support falls through all five lookups before it gets false, and a sword action pays for four misses before the fifth call hits. The fix is to merge the five sets into one immutable set once, when the class loads, so each query is a single contains. Guava is already on hand through the multimap builder, and the file already spells Forge types with full names, so I write the new field with fully qualified names and need no new import.

m_8096_ is the second hot spot during mining. It sets a local level of 15 and then tests level < 3, level < 2 and level < 1 before it reaches the real question. None of those guards can ever hold, so the f_144284_, f_144285_ and f_144286_ tests never affect the result, and the method always falls through to the four-way or over f_144280_ to f_144283_. Because && short-circuits, the dead tag tests are already skipped, so the saving from flattening the method is modest: it drops three constant comparisons and the nested ternary. The main gain is that the method says plainly that it does only those four tag checks. I keep the same four m_60620_ calls in the same order, so the tags are consulted exactly as before. I also replace the comment with one that matches the flattened body.

I rejected keeping a per-state memo for m_8096_ or a prebuilt attribute map for m_7167_. Both would mean holding derived results across calls, and tags can be reloaded at runtime. The merged action set has no such issue, because the Forge default sets are fixed constants.

For example, take an action that is in none of the five sets. Today that costs five contains calls and returns false. With the merged set it costs one contains and still returns false. An action found only in DEFAULT_SWORD_ACTIONS returns true after five calls today and true after one. For m_8096_, a state tagged only f_144284_ gives false today through the final expression and false after the change. A state tagged f_144281_ gives true in both.

The field is static and final. It is built from the five Forge constants, which are probably initialised by the time the item is constructed during registry setup. A test should assert that canPerformAction returns true for each member of each of the five default sets and false for an action outside them. It should also check that m_8096_ still matches exactly the four tags and nothing else.

@@ -31,6 +31,13 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class DarkstoneHammerItem extends TieredItem {
+	// Every tool action the hammer answers to, merged once from the five Forge default sets so that
+	// canPerformAction needs a single lookup instead of up to five.
+	private static final java.util.Set<net.minecraftforge.common.ToolAction> TOOL_ACTIONS = com.google.common.collect.ImmutableSet.<net.minecraftforge.common.ToolAction>builder()
+			.addAll(net.minecraftforge.common.ToolActions.DEFAULT_AXE_ACTIONS).addAll(net.minecraftforge.common.ToolActions.DEFAULT_HOE_ACTIONS)
+			.addAll(net.minecraftforge.common.ToolActions.DEFAULT_SHOVEL_ACTIONS).addAll(net.minecraftforge.common.ToolActions.DEFAULT_PICKAXE_ACTIONS)
+			.addAll(net.minecraftforge.common.ToolActions.DEFAULT_SWORD_ACTIONS).build();
+
 	public DarkstoneHammerItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -65,26 +72,16 @@
 
 	@Override
 	public boolean m_8096_(BlockState blockstate) {
-		// level is a local constant 15, so none of the level < 3, < 2 or < 1 guards can hold. For
-		// any block state the result reduces to whether it carries one of the four tags f_144280_
-		// to f_144283_. For example, a state tagged only f_144284_ skips the first branch and
-		// gives false through the final expression.
-		int level = 15;
-		if (level < 3 && blockstate.m_60620_(BlockTags.f_144284_)) {
-			return false;
-		} else if (level < 2 && blockstate.m_60620_(BlockTags.f_144285_)) {
-			return false;
-		} else {
-			return level < 1 && blockstate.m_60620_(BlockTags.f_144286_) ? false : blockstate.m_60620_(BlockTags.f_144280_) || blockstate.m_60620_(BlockTags.f_144281_) || blockstate.m_60620_(BlockTags.f_144282_)
-					|| blockstate.m_60620_(BlockTags.f_144283_);
-		}
+		// The hammer's harvest level is 15, so no tier guard can reject a block. The result is only
+		// whether the state carries one of the four tags f_144280_ to f_144283_. For example, a
+		// state tagged only f_144284_ gives false.
+		return blockstate.m_60620_(BlockTags.f_144280_) || blockstate.m_60620_(BlockTags.f_144281_) || blockstate.m_60620_(BlockTags.f_144282_)
+				|| blockstate.m_60620_(BlockTags.f_144283_);
 	}
 
 	@Override
 	public boolean canPerformAction(ItemStack stack, net.minecraftforge.common.ToolAction toolAction) {
-		return net.minecraftforge.common.ToolActions.DEFAULT_AXE_ACTIONS.contains(toolAction) || net.minecraftforge.common.ToolActions.DEFAULT_HOE_ACTIONS.contains(toolAction)
-				|| net.minecraftforge.common.ToolActions.DEFAULT_SHOVEL_ACTIONS.contains(toolAction) || net.minecraftforge.common.ToolActions.DEFAULT_PICKAXE_ACTIONS.contains(toolAction)
-				|| net.minecraftforge.common.ToolActions.DEFAULT_SWORD_ACTIONS.contains(toolAction);
+		return TOOL_ACTIONS.contains(toolAction);
 	}
 
 	@Override
